A caller that asks for an autograb id cannot say how long it is willing to wait. It is called back only when the whole round ends, which can take the full 30 seconds, and its only other way out is to run its own timer and cancel. Let a caller give a maximum wait in milliseconds with its request. When that time passes first, only that listener gets a null id, and the round goes on for the others. Cancelling drops the limit, and a repeated request replaces it. The 30-second timeout still applies, and requests without a limit behave as now.

Today `requestAutograb` takes only a listener, stores it in `listeners` with a null value, and then calls `tryStartRequest()`. From that point the listener's fate is tied to the round. The header comment says that a round ends with the loader callback, the 30-second timeout or an exception while starting, and that every listener is called at that moment. Nothing in between can release a single listener, so a caller with a tight time budget is held for as long as the slowest case allows.

The caller can work around this by running its own timer and calling `cancelAutograbRequest`, which removes the listener from the map. That pushes the same timing code into every impatient caller, and each one has to handle the race between its timer and a result that arrives at the same moment. The manager already owns the lock, the map and a handler, so it can settle that race once.

Making the shared timeout configurable looks simpler, but it solves a different problem. Concurrent requests are merged, so one timeout value applies to everybody in the round, and a short value chosen for one listener would cut off the patient ones too. The limit has to belong to the listener. The map offers a natural place for it, because its values are currently unused, as the comment above `listeners` says.

I therefore make the map value an optional `WaitLimit`, a `Runnable` that knows its listener and its `maxWaitMillis`. A second `requestAutograb` that takes `maxWaitMillis` creates one, while the existing method registers null. Both go through `registerListener` and then through the same start code, so a limited request can still be the one that starts a round. The new method sits on `AutograbRequestManager` and not on the `AutograbRequestHandler` interface, so a caller needs the concrete type to use it. Other implementations of that interface, if there are any, are not affected.

Garbage collection needs care. The weak keys exist so that a forgotten listener can drop out of the map. A strong reference from the map value back to its key would defeat that, and so would a runnable waiting in the handler queue. `WaitLimit` therefore keeps only a `WeakReference` to the listener, and `run` returns at once if the listener is gone.

Take two listeners, A without a limit and B with a limit of 2000 ms, and a loader that answers with "abc" after 5000 ms. Under the present lines B has no way to state its limit, so both A and B are called with "abc" at 5000 ms. Under the new lines B is called with null at about 2000 ms and leaves the map, and A still receives "abc" at 5000 ms. If the loader answers after 1000 ms instead, both receive "abc" and B's limit never reaches it.

The limit does not extend anything. With `maxWaitMillis` of 60000 in a round whose loader never answers, the 30-second timeout still releases the listener first. The same is true of a listener that joins a round late, because its limit counts from its own registration and the shared timeout keeps its place. A limit of zero releases the listener on the handler's next turn unless the round ends earlier, and `postDelayed` treats a negative delay in the same way, so I add no separate check for either.

Stale runnables are the main risk. Taking a runnable off the handler does not help if it has already been dequeued and is waiting for the lock. For that reason `run` releases the listener only if the map still holds this very `WaitLimit`, compared by identity. After a cancellation or the end of a round there is no entry, and after a new registration there is a different value, so in each case the old limit does nothing. The removal happens under the lock and the listener is called after the lock is released, which matches what the header comment says about the end of a round.

Registering the same listener again needs a clear rule, and I let the latest call win. `registerListener` takes the previous value out of the map, removes its callback from the handler, and then posts the new limit if there is one. A plain request after a limited one therefore lifts the limit. Storing the value and posting the runnable share one synchronized block, so the end of a round cannot fall between them and leave a posted limit behind.

The end of a round needs no new code. `resetRequestState` already calls `removeCallbacksAndMessages(null)`, which clears everything on the handler, and that now includes any outstanding limits. This is correct because the header says that the same outcome clears all listeners. Only the comment there has to change, since it speaks of the timeout alone. The header and the comment on `listeners` also need to mention the limit, because the map values now have a purpose.

When a limit releases the last waiting listener, the round stays in progress. Cancelling the last listener has the same effect today, since `cancelAutograbRequest` only touches the map. I keep it that way because the load is probably not something the manager can stop, and a listener that arrives shortly afterwards can still join that round. An expired limit is also not a failure of the load, so `run` does not touch `appMetricaErrorProvider`.

Tests should use a handler whose clock can be advanced and a loader whose callback is triggered by hand. The central case is the A and B example: B gets null once at its limit, and A still gets the id later. Further cases should check that a cancelled listener is never called when its limit passes, that a result before the limit gives exactly one call, and that a second request with a longer limit is not released at the shorter one. One more should check that a plain request still waits for the end of the round.

@@ -4,11 +4,14 @@
  * 30-second timeout on the handler. The first of three outcomes ends the round: the loader
  * callback, the timeout, or an exception while starting. That outcome snapshots and clears all
  * listeners, cancels pending handler messages and resets the in-progress flag. Every listener is
- * then called outside the lock, with a null id on timeout or error.
+ * then called outside the lock, with a null id on timeout or error. A listener can also bring its
+ * own wait limit. When that runs out first, only this listener is released, with a null id, and the
+ * round goes on for the others.
  */
 package com.yandex.mobile.ads.impl
 
 import android.os.Handler
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
@@ -19,10 +22,10 @@
 ) : AutograbRequestHandler {
 
     /**
-     * Weak keys let a listener that is garbage collected drop out without being cancelled. Map
-     * values are never used.
+     * Weak keys let a listener that is garbage collected drop out without being cancelled. The map
+     * value is the listener's own wait limit, or null if it waits until the round ends.
      */
-    private val listeners = WeakHashMap<AutograbRequestListener, Any?>()
+    private val listeners = WeakHashMap<AutograbRequestListener, WaitLimit?>()
     private var isRequestInProgress = false
 
     private companion object {
@@ -33,14 +36,42 @@
 
     override fun cancelAutograbRequest(autograbRequestListener: AutograbRequestListener) {
         synchronized(lock) {
-            listeners.remove(autograbRequestListener)
+            listeners.remove(autograbRequestListener)?.let {
+                stopStartupParamsRequestHandler.removeCallbacks(it)
+            }
         }
     }
 
     override fun requestAutograb(autograbRequestListener: AutograbRequestListener) {
+        registerListener(autograbRequestListener, waitLimit = null)
+        startRequestOrReleaseListeners()
+    }
+
+    /**
+     * Requests autograb for a listener that waits at most [maxWaitMillis]. If the round has not
+     * ended by then, the listener is called with a null id and the round goes on without it. The
+     * limit never extends the common timeout. A repeated request replaces the previous limit.
+     */
+    fun requestAutograb(autograbRequestListener: AutograbRequestListener, maxWaitMillis: Long) {
+        registerListener(autograbRequestListener, WaitLimit(autograbRequestListener, maxWaitMillis))
+        startRequestOrReleaseListeners()
+    }
+
+    private fun registerListener(
+        autograbRequestListener: AutograbRequestListener,
+        waitLimit: WaitLimit?,
+    ) {
         synchronized(lock) {
-            listeners[autograbRequestListener] = null
+            listeners.put(autograbRequestListener, waitLimit)?.let {
+                stopStartupParamsRequestHandler.removeCallbacks(it)
+            }
+            waitLimit?.let {
+                stopStartupParamsRequestHandler.postDelayed(it, it.maxWaitMillis)
+            }
         }
+    }
+
+    private fun startRequestOrReleaseListeners() {
         try {
             tryStartRequest()
         } catch (throwable: Throwable) {
@@ -52,8 +83,8 @@
 
     private fun resetRequestState() {
         synchronized(lock) {
-            // Removing the pending timeout stops it from firing against a round that has already
-            // finished.
+            // Removing the pending timeout and wait limits stops them from firing against a round
+            // that has already finished.
             stopStartupParamsRequestHandler.removeCallbacksAndMessages(null)
             isRequestInProgress = false
         }
@@ -105,6 +136,37 @@
         )
     }
 
+    /**
+     * Releases a single listener when its own wait limit runs out. The listener is held weakly, as
+     * the map value and the handler queue would otherwise keep it from being garbage collected.
+     */
+    private inner class WaitLimit(
+        autograbRequestListener: AutograbRequestListener,
+        val maxWaitMillis: Long,
+    ) : Runnable {
+
+        private val listenerReference = WeakReference(autograbRequestListener)
+
+        override fun run() {
+            val listener = listenerReference.get() ?: return
+            val needRelease = synchronized(lock) {
+                // This limit may already be running when its listener is cancelled, released or
+                // registered again, so it counts only while it is still the stored one.
+                if (listeners[listener] === this) {
+                    listeners.remove(listener)
+
+                    true
+                } else {
+                    false
+                }
+            }
+
+            if (needRelease) {
+                listener.onAutograbLoaded(null)
+            }
+        }
+    }
+
     private inner class Callback : AppMetricaAutograbCallback {
 
         override fun onAutograbLoaded(autograbId: String?) {
